When the thumbnail's size is unknown (width or height of 0), transformIn and transformOut scale the viewer down to nothing. They also slide it toward whatever position was recorded. Opening then looks like a burst out of a point, and closing looks like the image being sucked into a corner. In that case the viewer should simply fade in and out in place at full size. Skipping the animation should always leave the image fully visible.

Today `transform` computes the target scale as `originalWidth > 0 ? (float) originalWidth / getWidth() : 0f`, and the same for height. The comment beside it admits that an unknown thumbnail size collapses the view. The translation is computed from `originalX`/`originalY` regardless. So when a caller has no real thumbnail rectangle, transformIn starts the view at scale 0 at some arbitrary spot and grows it, and transformOut shrinks it to a point. Take a 400×800 view with `setOriginalInfo(0, 0, 0, 0)`. Today that gives scaleX = 0 and scaleY = 0, and a translation that drags the view toward the screen origin. The picture viewer probably passes the thumbnail's location and size from the list it opened from, but a missing or unmeasured thumbnail is exactly the case where this falls apart.

I want a graceful fallback rather than a new public switch. It should trigger when either original dimension is not positive, which is the same condition that produces the 0 scale today. In that case the scale stays at 1 and the translation at 0, and the animator runs alpha instead. For transformIn the view starts at alpha 0 and animates to 1. For transformOut it animates to 0. I fold this into the existing single `animate()` chain instead of a separate early-return branch. That way the end listener, the `DURATION`, and the callback with `state` stay shared, and the listener still receives `STATE_TRANSFORM_IN` or `STATE_TRANSFORM_OUT` exactly as before. When the thumbnail size is known, the chain also animates alpha to 1. For a view at full opacity that is a no-op. The transformIn branch explicitly sets alpha to 1 before starting, so a view that was faded out earlier does not stay invisible.

The layout wait at the top stays as it is. The fade path does not strictly need a size, but keeping one entry path is simpler, and `getLocationOnScreen` is still called harmlessly. The comment on the scale ratio has to change, because an unknown size no longer collapses the view. The comment on the in/out branch also needs to mention the fade.

`endTransfinish` also has to restore alpha to 1. It cancels the running animation and snaps to identity. If a fade-in was in progress, it would otherwise leave the view partially or fully transparent. The caller uses it right after `transformIn` to skip the animation, so this matters directly.

For a thumbnail of 100×200 on a 400×800 view, the scale stays 0.25 and 0.25 and the translation is unchanged, so the zoom behaves exactly as now. For 0×0, the new code gives scale 1, translation 0, and alpha 0→1 on the way in and 1→0 on the way out. A test should cover both cases. It should also check that `endTransfinish` during a fade-in leaves alpha at 1, and that the transform listener still fires once with the right state after a fade-out.

@@ -61,8 +61,10 @@
 
 	/** 不播放动画, 直接处于放大后的状态 */
 	public void endTransfinish() {
-		// Cancels any running transform and jumps straight to identity scale and zero translation.
+		// Cancels any running transform and jumps straight to identity scale, zero translation and
+		// full opacity.
 		animate().cancel();
+		setAlpha(1f);
 		setScaleX(1f);
 		setScaleY(1f);
 		setTranslationX(0f);
@@ -86,21 +88,26 @@
 		}
 		int[] location = new int[2];
 		getLocationOnScreen(location);
-		// Ratio that maps the view onto the thumbnail, so a thumbnail 100 wide on a 400 wide view
-		// gives 0.25; an unknown thumbnail size gives 0, which collapses the view.
-		float scaleX = originalWidth > 0 ? (float) originalWidth / getWidth() : 0f;
-		float scaleY = originalHeight > 0 ? (float) originalHeight / getHeight() : 0f;
+		// 缩略图大小未知时不缩放, 原地淡入淡出
+		// Without a known thumbnail size there is nothing to shrink onto, so the view stays at full
+		// size and in place and only fades. Otherwise the ratio maps the view onto the thumbnail,
+		// so a thumbnail 100 wide on a 400 wide view gives 0.25.
+		boolean fade = originalWidth <= 0 || originalHeight <= 0;
+		float scaleX = fade ? 1f : (float) originalWidth / getWidth();
+		float scaleY = fade ? 1f : (float) originalHeight / getHeight();
 		// The on-screen location already includes the current translation, so that translation is
 		// added back to get an absolute target offset.
-		float translationX = originalX - location[0] + getTranslationX();
-		float translationY = originalY - location[1] + getTranslationY();
+		float translationX = fade ? 0f : originalX - location[0] + getTranslationX();
+		float translationY = fade ? 0f : originalY - location[1] + getTranslationY();
 		// A top-left pivot makes the scale and translation line up with the thumbnail's top-left
 		// corner.
 		setPivotX(0f);
 		setPivotY(0f);
-		// For transformIn, the view jumps to the thumbnail state first and animates to identity;
-		// for transformOut, it animates from wherever it is now to the thumbnail.
+		// For transformIn, the view jumps to the thumbnail state first (or to transparent when
+		// fading) and animates to identity; for transformOut, it animates from wherever it is now
+		// to the thumbnail, or fades out in place.
 		if (state == STATE_TRANSFORM_IN) {
+			setAlpha(fade ? 0f : 1f);
 			setScaleX(scaleX);
 			setScaleY(scaleY);
 			setTranslationX(translationX);
@@ -111,6 +118,7 @@
 			translationY = 0f;
 		}
 		animate().scaleX(scaleX).scaleY(scaleY).translationX(translationX).translationY(translationY)
+				.alpha(fade && state == STATE_TRANSFORM_OUT ? 0f : 1f)
 				.setDuration(DURATION).setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
